The click listener that starts the player always takes the episode from the first season of the movie's first group, even though the caller hands it a season number of its own. For an option belonging to a later season, the media key would carry that season's number next to the title, episode number, server, language and quality of a first-season episode, or the click would fail because the first season is shorter. Let a caller say which season of the group the episode comes from. Callers that say nothing must keep getting the first season.

On a click, the listener builds a media key for one episode and starts the player with it. The episode is found by walking from the movie to its first group, then to element 0 of that group's seasons, then to the element at `index` of that season's episodes. Only the last step depends on anything the caller supplied. The group and the season are fixed by the literal zeros in the expression.

At the same time the listener holds a `seasonNumber` that comes from the caller, and it goes into `PlayerLinker.create` just before the episode number. So the key mixes two sources: the season number is whatever the caller says, while the title, number, server, language and quality always come from the first season. For a movie whose first group holds one season the two agree. As soon as there is a second season, nothing in the listener lets a caller make them agree.

A small example shows it. Say the first group has two seasons, the first with episodes titled "Pilot" and "Arrival", the second with "Return" and "Fallout". A caller wants "Fallout", so it passes `index` 1 and `seasonNumber` 2. Today `title2` becomes "Arrival", and the key pairs that title with season number 2. With a season position of 1 supplied as well, the lookup reads the second season and `title2` becomes "Fallout", next to the same season number 2.

The other shape of the problem is a failure and not a wrong title. If the first season has ten episodes and the second has twelve, the last episode of the second season has `index` 11. The present lookup asks the ten-element list for element 11 and throws in the middle of the click, before the player is started. Given a season position of 1, the same `index` is valid and the twelfth episode is read.

The tempting shortcut is to derive the season from the `seasonNumber` that is already there. I do not want that. A season number is a label, not a position: a group may start at a season other than 1, or include a specials season numbered 0, so subtracting one is a guess. Matching it against the seasons would need an accessor on `Season` that this code does not use today. Worse, it would silently change what present callers get whenever their number is not that of the first season.

So the choice becomes an explicit position, `seasonIndex`, counted from zero exactly as `index` is. It gets a field beside `index`, with a comment stating that it alone picks the season and that `seasonNumber` is only passed on. Keeping the two apart in words matters, because both are whole numbers about seasons and are easy to confuse.

Compatibility rests on the constructor. The one that exists keeps its parameter list and hands everything on with a season position of 0, so code calling it compiles as before and reads the same episode as before. A second constructor takes `seasonIndex` between `movie` and `index`, following the order of the lookup: movie, season, episode. The two differ in the number of arguments, so a null argument cannot make a call ambiguous. A setter would be the other way, but the fields here are final and I would like the listener to stay fixed once it is built.

The lookup expression is written out five times: for the title, for the number, and three times inside the call that creates the key. Changing the zero in all five would work, but it leaves five chances to miss one, and a miss would give a key whose server belongs to one season and whose title belongs to another. I put the walk into one private method, `selectedEpisode`, and have `onClick` read the episode once and take all five values from it. That repair belongs to the feature, since it is what guarantees that the values come from the same episode.

The moment of failure stays where it is. The episode is read right after `movie.getId()`, which is where the title is read today, and before the link's URL is taken. An `index` outside the season still throws there, and a `seasonIndex` outside the group now throws at the same point. I do not clamp either value or fall back to the first season, because that would start the wrong episode without a word, which is the very thing being put right.

The first group stays fixed. A position for the group could be added in the same manner, but the mismatch I can point to is between the season number and the season being read, and nothing the caller passes here speaks of a group. The choice of link is also left alone: the listener still plays element 0 of `links`, and the comment explaining that remains true.

One thing needs checking outside this class. The intent carries the whole movie besides the key, and the player activity may look at the first season of that movie for its own purposes, such as moving to the next episode. The key will be right in any case, but a caller that starts passing other season positions should confirm what the player does with the movie afterwards. The place that builds this listener, probably `QualityCallback`, also has to pass the position before users see any difference.

A test should build a movie whose first group has two seasons with distinct values in every episode field. With the longer constructor and `seasonIndex` 1, the title, number, server, language and quality in the adapter's `mediaKey` should all come from the second season. With the shorter constructor and the same `index`, all five should come from the first. A third case, with a second season longer than the first, should show that an `index` valid only in the second season works there and still throws through the shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * Starts the built-in player for one episode when an option in a stream dialog is clicked. It
- * reads the episode at `index` in the first season of the movie's first group and combines its
- * title, number, server, language and quality with the stored metadata and the first link's URL
- * into a media key. It keeps that key on the season adapter, launches the player activity with the
- * key and the movie, then hides the dialog.
+ * reads the episode at `index` in the season at `seasonIndex` of the movie's first group (the first
+ * season unless the caller names another) and combines its title, number, server, language and
+ * quality with the stored metadata and the first link's URL into a media key. It keeps that key on
+ * the season adapter, launches the player activity with the key and the movie, then hides the
+ * dialog.
  */
 package app.player.ui;
 
@@ -26,8 +27,14 @@
     public final QualityCallback parent;
     public final Movie movie;
     /**
-     * Position of the episode in the first season; an out-of-range value throws when the episode
-     * list is read.
+     * Position of the season in the movie's first group, counted from 0. It alone picks the season
+     * the episode is read from; seasonNumber is only passed on to the player. An out-of-range value
+     * throws when the season list is read.
+     */
+    public final int seasonIndex;
+    /**
+     * Position of the episode in the season at seasonIndex; an out-of-range value throws when the
+     * episode list is read.
      */
     public final int index;
     public final String title;
@@ -50,6 +57,16 @@
     public final float speed;
     public final Dialog dialog;
 
+    /**
+     * Reads the episode to play: the one at index in the season at seasonIndex of the movie's first
+     * group.
+     */
+    private Episode selectedEpisode() {
+        Serie serie = (Serie) movie.getGroups().get(0);
+        Season season = (Season) serie.getSeasons().get(seasonIndex);
+        return (Episode) season.getEpisodes().get(index);
+    }
+
     @Override
     public final void onClick(final View view) {
         String title = this.title;
@@ -68,12 +85,15 @@
         SeasonAdapter adapter = holder.adapter;
         Movie movie = this.movie;
         String id = movie.getId();
-        String title2 = ((Season) ((Serie) movie.getGroups().get(0)).getSeasons().get(0)).getEpisodes().get(index).getTitle();
+        // Read once, so that title, number, server, language and quality all belong to the same
+        // episode.
+        Episode episode = selectedEpisode();
+        String title2 = episode.getTitle();
         // The first link is the stream URL here, unlike the dialog listener, which uses the chosen
         // index.
         String d2 = ((Link)links.get(0)).url;
         String type = movie.getType();
-        String number = ((Episode) ((Season) ((Serie) movie.getGroups().get(0)).getSeasons().get(0)).getEpisodes().get(index)).getNumber();
+        String number = episode.getNumber();
         String imdbId2 = movie.getImdbId();
         // Auto-unboxing: a null season or episode number throws a NullPointerException at this
         // point.
@@ -83,7 +103,7 @@
         // The key is written to the adapter and then read back from it for the intent; adapter and
         // adapter2 are the same holder's adapter, so both refer to one value.
         adapter.mediaKey = PlayerLinker.create(id, null, title2, title, subtitle, d2, poster, null, year, imdbId, overview, genre, runtime, backgournd, null, rating, type, number, imdbId2, quality, seasonNumber, episodeNumber1,
-                adapter2.watchMode, movie.getRuntime(), speed, ((Episode) ((Season) ((Serie) movie.getGroups().get(0)).getSeasons().get(0)).getEpisodes().get(index)).getServer(), ((Episode) ((Season) ((Serie) movie.getGroups().get(0)).getSeasons().get(0)).getEpisodes().get(index)).getLanguage(), ((Episode) ((Season) ((Serie) movie.getGroups().get(0)).getSeasons().get(0)).getEpisodes().get(index)).getQuality());
+                adapter2.watchMode, movie.getRuntime(), speed, episode.getServer(), episode.getLanguage(), episode.getQuality());
         Intent intent = new Intent(adapter2.activity, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", adapter2.mediaKey);
         intent.putExtra("movie", movie);
@@ -93,9 +113,31 @@
         dialog.hide();
     }
 
+    /**
+     * Plays an episode of the first season; index is its position there.
+     */
     public PlayerClickListener(final QualityCallback parent, final Movie movie, final int index, final String title, final String subtitle, final ArrayList links, final String poster, final Integer year, final String imdbId, final String overview, final String genre, final String runtime, final String backdrop, final String rating, final String quality, final Integer seasonNumber, final Integer episodeNumber, final float speed, final Dialog dialog) {
+        this(parent, movie, 0, index, title, subtitle, links, poster, year, imdbId, overview, genre,
+                runtime, backdrop, rating, quality, seasonNumber, episodeNumber, speed, dialog);
+    }
+
+    /**
+     * Plays an episode of any season in the movie's first group.
+     *
+     * @param seasonIndex  position of the season in the group, counted from 0
+     * @param index        position of the episode in that season, counted from 0
+     * @param seasonNumber season number passed on to the player as given; it takes no part in
+     *                     finding the episode, so it should describe the season at seasonIndex
+     */
+    public PlayerClickListener(final QualityCallback parent, final Movie movie, final int seasonIndex, final int index,
+                               final String title, final String subtitle, final ArrayList links, final String poster,
+                               final Integer year, final String imdbId, final String overview, final String genre,
+                               final String runtime, final String backdrop, final String rating, final String quality,
+                               final Integer seasonNumber, final Integer episodeNumber, final float speed,
+                               final Dialog dialog) {
         this.parent = parent;
         this.movie = movie;
+        this.seasonIndex = seasonIndex;
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
